The pager assumes the data service always honours the requested page size. If the service returns smaller pages, the offset still jumps by the full requested size, so whole runs of objects are silently skipped. If a result set carries no totalMatchedObjectCount, paging stops after the first page, even when that page came back full.

Paging should follow what the service actually returns, so every object is collected once. With no match count, the value the mapping receives as totalResultObjectCount should be the running number of items seen so far. The trace page estimate should reflect the real page sizes.

The class already admits the problem. The constructor javadoc says the preferred page size "may vary from the actual page size returned by the service". QueryPager, though, is built on the opposite assumption. In getNextPage the offset is moved with currentOffset += pageSize before the response is even looked at, and a comment states that it moves "by the requested page size, not by the number of items the service returned". hasMorePages then compares that offset against totalItemCount and forcedMaxResultCount.

When the service serves fewer items than requested, the next request starts past objects nobody has fetched. Take 2500 matches, a pageSize of 1000, and a service that returns at most 500 items per call. The pager today requests offsets 0, 1000 and 2000 and gets 500 items each time, so items 500 to 999 and 1500 to 1999 are never collected. Only 1500 of 2500 objects reach the mapping, and nothing signals it.

The second gap is the branch where totalMatchedObjectCount is null. There totalItemCount becomes the item count of the current page. Since the offset has already advanced by pageSize and a page never holds more than that, hasMorePages turns false after the first fetch. The existing comment says exactly this: "a page holding at most pageSize items ends the paging". With 2500 objects served 1000 at a time and no match count, the pager stops after 1000 items.

I want the pager to decide whether another page is due right after each fetch, from the page that came back. That decision goes into a new exhausted field, and hasMorePages becomes !firstRunComplete || !exhausted. A fresh pager still reports a page before its first fetch, so hasNext in the outer iterator and its comment stay true: every query still yields at least one page.

After a fetch, the offset moves by the number of items actually returned. Where totalMatchedObjectCount exists, the query is exhausted once the offset reaches it. Where it is missing, the only honest end signal is a page shorter than what was asked for, including an empty one. A full page means another request. In both cases the query also ends once the offset reaches forcedMaxResultCount, as it does today.

I considered adapting pageSize to the observed page size and keeping the offset arithmetic. That still drifts whenever page sizes are uneven, and it does nothing for the missing-count case. Advancing by the actual count is exact and needs no guess.

The dangerous case is an empty page. If items come back empty while the match count says more exist, advancing by zero would request the same offset forever. This is realistic, because a result set that carries an error usually has no items. The iterator already keeps going after an error when totalMatchedObjectCount is non-zero, since such errors are not fatal. For that case I keep today's behaviour: the empty page is skipped by its requested size. I use Math.max(requestedCount, 1) so that a pageSize of 0 cannot pin the offset either.

Without a match count, the check is returnedCount == 0 || returnedCount < requestedCount. The first half ends the query in the same degenerate zero-size case. When the result set array is empty or its first entry is null, totalItemCount stays 0 as before and the pager is now marked exhausted explicitly.

The requested count is min(pageSize, forcedMaxResultCount - currentOffset). getRequestForNextPage already computes this for maxResultCount. I need the same value in getNextPage to compare with the returned count, so I compute it there and pass it in. The comment about the last page asking only for the remainder moves with it. Since only QueryPager calls that private method, the new parameter touches no one else.

totalItemCount is what responseToPayload puts into the mapping context as totalResultObjectCount, so a caller will notice it. With a match count it stays that count, exactly as today. Without one it becomes the running total of items seen so far, currentOffset. On the first page that equals the page's item count, which is today's value, and on later pages it keeps growing as a cumulative figure. In the 1000/1000/500 example the mapping sees 1000, 2000 and 2500 across three pages, where it sees 1000 on a single page today.

The mappings probably use this value for progress or size reporting, so a cumulative number seems the most faithful reading. It is still worth checking the mappings that read it.

getPageInfo feeds only the trace log. Today it divides the estimated total by pageSize, which is wrong as soon as the service pages differently. I will report currentPageIdx as the total once the query is exhausted. Otherwise I add the remaining count divided by the observed average page size, which is currentOffset / currentPageIdx with a floor of 1, rounded up. When the total is unknown and the remainder is zero or negative, I add one page, because at least one more fetch is due. For 2500 matches at 500 per page, after the first page this gives 1 + ceil(2000 / 500) = 5, where today it says 3. The method is only called after a fetch, so dividing by currentPageIdx is safe.

One cost is that a query without a match count and an exact multiple of the page size ends with one extra request that returns nothing. The iterator emits that empty page as a payload like any other, which it already does for an empty first page. A service that ignores maxResultCount and returns more than requested now advances the offset by what it returned, so no item is fetched twice. The forcedMaxResultCount check still ends the query.

Tests should use a stubbed DataService. One stub should cap pages below the requested size while reporting a match count, and the test should assert that the requested offsets are contiguous and that no items are lost. Another should omit the match count and serve full pages followed by a short one, and the test should assert the number of pages and the cumulative totalResultObjectCount.

Further tests should cover an empty page that carries an error but reports a positive match count, and assert that paging skips ahead rather than looping. They should also cover a caller-set maxResultCount that stops the query before the matches run out, and a null first result set, which must end the query after one page.

@@ -57,8 +57,9 @@
     *           The request that should be executed by the iterator.
     * @param pageSize
     *           The preferred size of the returned pages. This may vary from the actual page size
-    *           returned by the service or be ignored at all if the caller specified a result spec
-    *           with maxResultCount in the spec for any given query.
+    *           returned by the service, in which case paging follows the number of items actually
+    *           returned, or be capped if the caller specified a result spec with a smaller
+    *           maxResultCount in the spec for any given query.
     */
    public PagingQueryBatchIterator(DataService dataService,
          Mapping<Response, Payload20> responseMapping, Context mappingContext,
@@ -226,6 +227,7 @@
       private int totalItemCount;
       private int currentOffset;
       private int currentPageIdx;
+      private boolean exhausted;                      // set after a fetch once no further page is due
 
       public QueryPager(QuerySpec query, int pageSize) {
          baseQuery = query;
@@ -241,35 +243,41 @@
          totalItemCount = -1;
          currentOffset = 0;
          currentPageIdx = 0;
+         exhausted = false;
          currObjectCounter = new AtomicInteger();
       }
 
       public String getPageInfo() {
-         // Before the first fetch totalItemCount is -1, so the page index stands in for the total.
-         // Example: 2500 items at 1000 per page give (2500 + 999) / 1000 = 3 pages.
-         int estTotal = Math.min(forcedMaxResultCount, totalItemCount);
-         int estTotalPages = (estTotal > 0)
-               // compute ceil(estTotal / pageSize)
-               ? ((estTotal + pageSize - 1) / pageSize)
-               : currentPageIdx;
+         // Once the query is exhausted the page index is the real total. Otherwise the remaining
+         // items are divided by the page size observed so far. Example: 2500 matches served 500
+         // at a time give 1 + ceil(2000 / 500) = 5 pages after the first page.
+         int estTotalPages = currentPageIdx;
+         if (firstRunComplete && !exhausted) {
+            int estTotal = Math.min(forcedMaxResultCount, totalItemCount);
+            int remaining = estTotal - currentOffset;
+            int observedPageSize = Math.max(1, currentOffset / currentPageIdx);
+            estTotalPages += (remaining > 0)
+                  // compute ceil(remaining / observedPageSize)
+                  ? ((remaining + observedPageSize - 1) / observedPageSize)
+                  // total unknown: at least one more page is due
+                  : 1;
+         }
 
          return "page " + currentPageIdx + " of " + estTotalPages;
       }
 
       public boolean hasMorePages() {
-         // The offset has already been advanced past the fetched page. Example: 2500 matches at
-         // 1000 per page fetch offsets 0, 1000 and 2000, then stop at 3000.
-         return !firstRunComplete || (currentOffset < totalItemCount
-               && currentOffset < forcedMaxResultCount);
+         // Whether another page is due is settled after each fetch from what the service
+         // actually returned.
+         return !firstRunComplete || !exhausted;
       }
 
       public Response getNextPage(DataService dataService) {
-         RequestSpec nextPageQuery = getRequestForNextPage();
+         // The last page asks only for what is left of the caller's maxResultCount.
+         int requestedCount = Math.min(pageSize, forcedMaxResultCount - currentOffset);
+         RequestSpec nextPageQuery = getRequestForNextPage(requestedCount);
          Response nextPageResponse = dataService.getData(nextPageQuery);
 
-         // The offset moves by the requested page size, not by the number of items the service
-         // returned.
-         currentOffset += pageSize;
          currentPageIdx++;
          firstRunComplete = true;
 
@@ -277,20 +285,40 @@
                || (nextPageResponse.resultSet[0] == null)) {
             // dataservice can sometimes return null
             totalItemCount = 0;
+            exhausted = true;
+            return nextPageResponse;
+         }
+
+         // Check if result set is populated correctly
+         if (nextPageResponse.resultSet.length > 1) {
+            // Request requires a response with exactly 1 result set
+            nextPageResponse.resultSet = new ResultSet[] { nextPageResponse.resultSet[0] };
+         }
+
+         ResultSet nextPage = nextPageResponse.resultSet[0];
+         int returnedCount = ArrayUtils.getLength(nextPage.items);
+         Integer matchedCount = nextPage.totalMatchedObjectCount;
+
+         if (returnedCount > 0) {
+            // The offset moves by the number of items the service actually returned, which may
+            // be fewer than requested when the service uses a smaller page size of its own.
+            currentOffset += returnedCount;
+         } else if (matchedCount != null && currentOffset < matchedCount) {
+            // An empty page while more matches are reported (e.g. a failed page) is skipped by
+            // its requested size, so the paging cannot stall on the same offset.
+            currentOffset += Math.max(requestedCount, 1);
+         }
+
+         if (matchedCount != null) {
+            totalItemCount = matchedCount;
+            exhausted = currentOffset >= matchedCount;
          } else {
-            // Check if result set is populated correctly
-            if (nextPageResponse.resultSet.length > 1) {
-               // Request requires a response with exactly 1 result set
-               nextPageResponse.resultSet = new ResultSet[] { nextPageResponse.resultSet[0] };
-            }
-
-            ResultSet nextPage = nextPageResponse.resultSet[0];
-            // Refreshed from every page. Without totalMatchedObjectCount the count is this page's
-            // item count, so a page holding at most pageSize items ends the paging.
-            totalItemCount = (nextPage.totalMatchedObjectCount != null)
-                  ? nextPage.totalMatchedObjectCount
-                  : ArrayUtils.getLength(nextPage.items);
-         }
+            // Without totalMatchedObjectCount the total is the number of items seen so far, and
+            // only an empty page or one short of the requested count ends the paging.
+            totalItemCount = currentOffset;
+            exhausted = returnedCount == 0 || returnedCount < requestedCount;
+         }
+         exhausted = exhausted || currentOffset >= forcedMaxResultCount;
 
          return nextPageResponse;
       }
@@ -303,7 +331,7 @@
          return currObjectCounter;
       }
 
-      private RequestSpec getRequestForNextPage() {
+      private RequestSpec getRequestForNextPage(int requestedCount) {
          QuerySpec querySpec;
          try {
             // Each request is built from a clone of the base query. The offset and page size are
@@ -318,9 +346,7 @@
          }
 
          querySpec.resultSpec.offset = currentOffset;
-         // The last page asks only for what is left of the caller's maxResultCount.
-         querySpec.resultSpec.maxResultCount =
-               Math.min(pageSize, forcedMaxResultCount - currentOffset);
+         querySpec.resultSpec.maxResultCount = requestedCount;
          RequestSpec requestSpec = new RequestSpec();
          requestSpec.querySpec = new QuerySpec[] { querySpec };
          return requestSpec;
